The "more" tile at the end of the app row is handed to the mouse-hover background helper, which sizes its text strip and icon area from the adapter's recorded card and text heights. Those heights are only recorded when an app card is bound. When the "more" tile is bound first, or is the only entry, the helper reads 0 for both and lays the tile out with no height. The heights should be known for whichever kind of card is bound, and both kinds should use the same card size.

Today onBindViewHolder reads the fragment width and the dp_18 padding, then branches on the holder type. In the app card branch it works out the outer card size, writes the card height into rl_out_height, derives the square icon area and writes the leftover text height into ll_text_height. Only after that does it call CHMouseUtil.appViewBg with false. In the "more" branch it calls CHMouseUtil.appViewBg with true first, and then sizes rl_outer with the same formula, but it never touches rl_out_height or ll_text_height.

I know that appViewBg reads both values back through the getters: it sets its text layout height to getLl_text_height() and its icon layout height to getRl_out_height() minus that. So for the "more" tile the helper works with whatever the last app card left behind, and with nothing at all if no app card has been bound yet. That happens whenever the list has a single entry and showMore is 1, because position 0 is then the "more" tile, and it can happen whenever the tile gets bound before any app card, since the fields start at 0.

Take fragmentWidth 1800 and padding 18. An app card is (1800 - 90) / 6 = 285 wide, 285 * 12 / 8.5 = 402.35, truncated to 402 high, and its text strip is 402 - 285 = 117. With one entry and showMore 1, the present code binds only the "more" tile, so appViewBg sets the text height to 0 and the icon height to 0 - 0 = 0. With the new lines the same bind records 402 and 117 before branching, so appViewBg gets 117 for the text and 285 for the icon, exactly what an app card of that row gets.

The cause is that the size is a property of the row, since it depends only on the fragment width and the padding, yet it is computed and recorded inside one branch. I pull the computation into one private method that reads the fragment width, reads the padding, works out the card width, and stores the card height and the text height in the existing fields, returning the width. onBindViewHolder calls it once before branching. The app card branch then takes its outer width and height, and its text height, from those values, and the "more" branch sets rl_outer from the same width and rl_out_height. The formulas stay as they are: the card width is still (fragmentWidth - 5 * padding) / 6D truncated, and the height is still cardWidth * 12 / 8.5 truncated, which is the same int-times-12-over-double expression as before, so every card keeps its current pixel size.

I consider just copying the two field assignments into the "more" branch. That would still leave appViewBg called before them in that branch, so I would also have to reorder the call, and it would keep two copies of the size formula that already have to agree. Recording the size once up front fixes the order problem without moving the appViewBg call and puts the formula in one place, so the two kinds of card cannot drift apart. I do not move appViewBg in the "more" branch; it now runs after the fields are set regardless.

The field fragmentWidth keeps being re-read on every bind inside the helper, as it is today, so a width change still shows up on the next bind. The padding was used only for the size, so it moves into the helper too and the local in onBindViewHolder goes away. The icon size, the text contents, the image loading and the star rating are left alone; the icon still takes iconParams.height / 1.8 of the square icon area.

The comments have to follow. The field comment now says the three fields are overwritten on every bind of either kind, and are 0 only before the first bind. The worked example of 285 by 402 moves to the helper, where the numbers are computed, and the icon-area comment now refers to it there. The "more" branch comment drops the phrase about repeating the app card formula and says it gets the same size. The getter comment says the value comes from the last bind of either kind.

For callers, the getters keep their names and types. The only visible difference is that they return the real heights after the "more" tile has been bound, instead of 0 or a leftover value, which is what appViewBg needs. For app cards the values are identical to today's.

A test should bind a one-entry adapter with showMore 1 and check that getRl_out_height and getLl_text_height are non-zero and equal to what an app card in the same adapter would produce, 402 and 117 in the example. It should also check that app card dimensions, outer, icon area and text strip, are unchanged for a couple of widths, including one where the division truncates.

@@ -44,8 +44,9 @@
      */
     private int showMore;//判断是否要显示更多，1：显示
     /**
-     * These three fields are overwritten on every app card bind, so they hold the values of the
-     * last card bound and are 0 before any bind.
+     * These three fields are overwritten on every bind, app card or "more" tile alike, so the
+     * heights are already set when CHMouseUtil reads them for either kind, and are 0 only before
+     * the first bind.
      */
     private int fragmentWidth;
     private int rl_out_height;
@@ -75,9 +76,9 @@
         // the list's last element is the entry that supplies that tile's picture.
         AppstoreIndexAppinfo appstoreIndexAppinfo = data.get(position);
 
-        // The width is re-read on every bind rather than cached.
-        fragmentWidth = DeviceUtil.getHomePageFragmentWidth(mContext);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        // The size is worked out before branching so that the "more" tile, which is also handed to
+        // CHMouseUtil, never sees heights left over from another card or still at 0.
+        int cardWidth = measureCardWidth();
 
         if (holder instanceof ItemViewHolder) {
 
@@ -85,24 +86,20 @@
 
             //外层整体控件
             ViewGroup.LayoutParams outParams = itemHolder.rl_outer.getLayoutParams();
-            // Example: fragmentWidth 1800 and padding 18 give (1800 - 90) / 6 = 285 wide, then 285
-            // * 12 = 3420, / 8.5 = 402.35, truncated to 402 high.
-            outParams.width = (int) ((fragmentWidth - 5 * padding) / 6D);
-            outParams.height = (int) (outParams.width * 12 / 8.5);
-            rl_out_height = outParams.height;
+            outParams.width = cardWidth;
+            outParams.height = rl_out_height;
 
             //图标外层控件
             ViewGroup.LayoutParams iconParams = itemHolder.rl_icon.getLayoutParams();
             iconParams.width = outParams.width;
             // The icon area is a square as wide as the card, and the text area takes the remaining
-            // height, 402 - 285 = 117 in the example above.
+            // height, 402 - 285 = 117 in the example given where the size is measured.
             iconParams.height = iconParams.width;
 
             //文字外层控件
             ViewGroup.LayoutParams textParams = itemHolder.ll_text.getLayoutParams();
             textParams.width = outParams.width;
-            textParams.height = outParams.height - iconParams.height;
-            ll_text_height = textParams.height;
+            textParams.height = ll_text_height;
 
             //图标控件
             ViewGroup.LayoutParams icParams = itemHolder.iv_icon.getLayoutParams();
@@ -147,15 +144,15 @@
             // The last argument is false for app cards and true for the "more" tile below.
             CHMouseUtil.appViewBg(this,holder.itemView,position,false);
         } else {
-            // The "more" tile only gets the outer size, using the same formula as an app card, and
+            // The "more" tile only gets the outer size, the same one an app card gets, and
             // home_page_more_apps is passed to both loaders.
             CHMouseUtil.appViewBg(this,holder.itemView,position,true);
             MoreViewHolder itemHolder = (MoreViewHolder) holder;
 
             //外层整体控件
             ViewGroup.LayoutParams outParams = itemHolder.rl_outer.getLayoutParams();
-            outParams.width = (int) ((fragmentWidth - 5 * padding) / 6D);
-            outParams.height = (int) (outParams.width * 12 / 8.5);
+            outParams.width = cardWidth;
+            outParams.height = rl_out_height;
 
             if(DeviceUtil.isLousyDevice(mContext)){
                 String pic = appstoreIndexAppinfo.getIcon();
@@ -228,7 +225,22 @@
     }
 
     /**
-     * Returns the height from the last app card bind, or 0 if none has been bound yet.
+     * Works out the card size from the home page fragment width, re-read on every bind rather than
+     * cached, and stores the card and text heights for both view types. Returns the card width.
+     */
+    private int measureCardWidth() {
+        fragmentWidth = DeviceUtil.getHomePageFragmentWidth(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        // Example: fragmentWidth 1800 and padding 18 give (1800 - 90) / 6 = 285 wide, then 285
+        // * 12 = 3420, / 8.5 = 402.35, truncated to 402 high, leaving 402 - 285 = 117 for the text.
+        int cardWidth = (int) ((fragmentWidth - 5 * padding) / 6D);
+        rl_out_height = (int) (cardWidth * 12 / 8.5);
+        ll_text_height = rl_out_height - cardWidth;
+        return cardWidth;
+    }
+
+    /**
+     * Returns the height from the last bind of either kind, or 0 if nothing has been bound yet.
      */
     public int getRl_out_height() {
         return rl_out_height;
